A forecast post can carry several marks, such as refund, youzhi and gaopei, but there is no single place to ask which ones apply. Two sit in the flag map behind their own methods. The refund one is a plain field that only counts when the post also has a price, and every screen has to remember that rule.

Please let a post say which marks it carries, all together in a fixed order or one at a time, with the refund rule built in. isGaopei, isYouzhi and the existing fields must keep giving callers what they give today.

The marks of a post are kept in two different shapes. isGaopei and isYouzhi look up the keys "isgaopei" and "isyouzhi" in the flag map, while isrefund is a bare public boolean next to Reason and the Backup fields. Nothing ties the three together, so code that wants to know what a post is marked with has to know where each answer is stored and ask three separate questions.

The refund case is the awkward one. On its own isrefund does not settle whether the mark should show, because a post with paymoney at zero has nothing to give back. The view helper that draws these posts already combines isrefund with paymoney != 0 before it shows anything, and then asks isYouzhi and isGaopei separately. The rule is about the post and not about one screen, so I want it to live with the data. Otherwise a second list or detail screen that tests isrefund alone would mark free posts as refundable.

I add a small enum, Mark, with REFUND, YOUZHI and GAOPEI, and two questions on the post: hasMark for a single mark, and marks for the whole set. The two flag-backed constants carry their map key, so each key string is written once, beside the mark it belongs to. REFUND carries null, because it comes from fields and not from the map, and hasMark handles it first with isrefund && paymoney != 0. Another flag-backed mark later needs only one more constant.

An alternative that the present code suggests is one more boolean method in the style of isGaopei, just for the refund rule. That would put the rule in one place, but a caller wanting everything would still have to string three calls together and choose its own order. A list of strings would solve the order but would let typos through and give callers no checked names to switch on. An enum gives both a fixed order and a checked name, and EnumSet iterates in declaration order, so the order of the constants is the order callers see. I put REFUND first, then YOUZHI, then GAOPEI, which appears to be the order in which the view helper asks today.

Take a post with isrefund true, paymoney 0 and a flag map holding only "isyouzhi" mapped to true. Under the present lines isrefund reads true and isYouzhi() returns true, so a caller that trusts the two answers shows two marks, one of them wrong for a free post. Under the new lines hasMark(Mark.REFUND) is false because paymoney is zero, and marks() holds YOUZHI only. The isrefund field itself still reads true, since I leave the stored value alone.

Now take isrefund true, paymoney 8 and both map keys set to true. Today that takes a check on two fields plus two method calls. With the change marks() holds REFUND, YOUZHI and GAOPEI, in that order, whatever order the map happens to keep its keys in. With isrefund false, a null flag map and any price, marks() returns an empty set and not null, so callers can loop over it without a check first.

isGaopei and isYouzhi stay, with the same signatures, and now delegate to hasMark. Their results have to match today's exactly. A null map gives false, a missing key gives false, and a present key gives its stored value. The current code unboxes the stored Boolean, so a key mapped to null throws, and the shared lookup in hasFlag unboxes in the same way and still throws. I keep that on purpose, because quietly reading null as false would be a separate decision about what the server's data means. The comment that records this moves to hasFlag, where the unboxing now happens. One consequence is that marks() also throws for such a map, just as calling the two methods would.

Naming needs a little care because this class is probably filled from JSON. Some mappers treat methods that start with get or is and take no arguments as properties, so a getMarks could turn up in written output. marks() and hasMark(Mark) do not follow that pattern, and I add no instance field to the post, so what gets stored or sent should not change. Which mapper is in use still has to be checked, but the names should be safe in either case.

marks() builds a fresh EnumSet each time. The fields are public and mutable, so a remembered set could go stale as soon as someone assigns paymoney or replaces flag. With three constants the work is trivial, and the caller may change the returned set without touching the post. I do not put display texts or colours on the enum, since those belong to the views, and any condition about the kind of game on screen also stays with the caller.

A test should pin the refund rule on both sides: isrefund true with paymoney 0 gives no REFUND, and with a non-zero price it does. It should also pin the full set and its iteration order, an empty set for a null map with isrefund false, and a flag stored as false being left out. For the two older methods, null map, missing key, true, false and a null value should each behave as they do now. The view helper can move over to marks() later, and it compiles unchanged until then.

@@ -1,12 +1,14 @@
 /*
  * Forecast post data with an author profile, payment state and attached match results. needPaid
  * decides from the ispay, isfinish and ismy flags and payentity whether the content must be paid
- * for. isGaopei and isYouzhi read optional entries from the flag map. getForecastgame and
+ * for. Mark names the marks a post can carry; hasMark and marks work them out from isrefund,
+ * paymoney and the flag map, and isGaopei and isYouzhi each answer for one. getForecastgame and
  * getFirstForecastInfoModel both take the first entry of orderrecommendforecastlist.
  */
 package app.model5;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,23 @@
 
 public class ForecastOrder
 {
+    /**
+      * Marks a post can carry. marks() lists them in the order declared here.
+    */
+    public enum Mark
+    {
+        REFUND(null),
+        YOUZHI("isyouzhi"),
+        GAOPEI("isgaopei");
+
+        // Key in the flag map, or null for REFUND, which comes from isrefund and paymoney.
+        private final String flagKey;
+
+        Mark(String flagKey){
+            this.flagKey = flagKey;
+        }
+    }
+
     public int id;
     public String title;
     public String gamename;
@@ -24,6 +43,7 @@
     public int forecasttimedelaytime;
     public String sprotterytime;
     public long forecastseconds;
+    // Optional entries; the keys that count as marks are given in Mark.
     public HashMap<String, Boolean> flag;
     public String nickname;
     public int paymoney;
@@ -70,24 +90,41 @@
     }
     public boolean isgood=false;
     public boolean shidan=false;
+    // The stored value only. Whether the post carries the refund mark also depends on paymoney,
+    // see hasMark.
     public boolean isrefund;
     public String Reason;
     public String BackupTitle;
     public String BackupContent;
     public String BackupPic;
     public boolean isGaopei(){
-      // containsKey covers only a missing key. The stored Boolean is unboxed, so a present key
-      // must map to a non-null value.
-      if( flag!=null && flag.containsKey("isgaopei")){
-          return flag.get("isgaopei");
-      }
-        return false;
+        return hasMark(Mark.GAOPEI);
     }
     public boolean isYouzhi(){
-        if( flag!=null && flag.containsKey("isyouzhi")){
-            return flag.get("isyouzhi");
+        return hasMark(Mark.YOUZHI);
+    }
+    public boolean hasMark(Mark mark){
+        // A post without a price has nothing to refund, so isrefund alone is not enough.
+        if(mark == Mark.REFUND)
+            return isrefund && paymoney != 0;
+        return hasFlag(mark.flagKey);
+    }
+    /**
+      * All marks of this post, empty when there are none. The set is built anew on every call
+      * because the fields behind it can change.
+    */
+    public EnumSet<Mark> marks(){
+        EnumSet<Mark> marks = EnumSet.noneOf(Mark.class);
+        for(Mark mark : Mark.values()){
+            if(hasMark(mark))
+                marks.add(mark);
         }
-        return false;
+        return marks;
+    }
+    private boolean hasFlag(String key){
+        // containsKey covers only a missing key. The stored Boolean is unboxed, so a present key
+        // must map to a non-null value.
+        return flag!=null && flag.containsKey(key) && flag.get(key);
     }
     public MatchResult getFirstForecastInfoModel() {
         if(orderrecommendforecastlist != null && !orderrecommendforecastlist.isEmpty())
